The asset list tests poll the two lists while they load, and every poll looks the lists up again from their fragments. The filter test does this twice, and the staff test does it as well. These waits should only re-read the row counts.

In allAndMyAssetsFollowTheFilter, every condition handed to waitUntil calls list(assets, ListAssetFragment.class) and list(assets, MyAssetFragment.class). It makes up to two such calls on each pass, and the second is skipped only when && short-circuits. The assertions after each wait resolve the lists yet again. staffHasNoAllListAndTheFilterChecksItsDates does the same with the own list. list is probably a fragment lookup followed by a view search, so the polling loop repeats that work on every pass while the backend answers. This is the busiest code in these tests. The fragments and their RecyclerViews exist once the activity is set up, so only the adapter counts actually change between passes.

The file already has the pattern I want. detailOfAnAssetWithItsHistory and myAsset assign list(...) to a local RecyclerView once, then poll all.getAdapter().getItemCount() or mine.getAdapter().getItemCount(). I follow the same approach: resolve each list once right after the activity is returned, keep it in an effectively final local that the lambdas capture, and reuse it for the rowText reads. I prefer this to a caching helper in the file. A helper would hide the lookup, while a local keeps each test readable and matches its neighbours.

The main thing to get right is the filter. After mButtonSearch, the same RecyclerView has to be the one whose count drops to 1. The filter most likely reloads data inside the existing fragments and does not replace them. That still has to be checked, because a stale view would make the second wait time out, not pass quietly. The checks stay exactly as they are: the same counts, the same row indexes and the same expected texts. In the staff test, the no-access text still comes from view(assets, ListAssetFragment.class), since that list is never polled there.

For the manager, the first wait today resolves the all list on every pass and the own list on every pass where the first count is already 3. The two assertions that follow add two more lookups, and the second wait and its assertions repeat the whole pattern. With the locals, the test resolves exactly two lists in total however many passes the polling takes. For the staff user, waiting for a count of 1 currently costs one lookup per pass plus one for the "Laptop Kantor" read. Afterwards it costs one lookup in total.

@@ -124,10 +124,13 @@
         // The manager sees both lists. Waiting for the counts 3 and 2 together makes sure both
         // fragments have loaded before any row is read.
         AssetNewActivity assets = assets("manajer@example.com", "manajer123");
-        waitUntil(() -> list(assets, ListAssetFragment.class).getAdapter().getItemCount() == 3
-                && list(assets, MyAssetFragment.class).getAdapter().getItemCount() == 2);
-        assertEquals("Kamera", rowText(list(assets, ListAssetFragment.class), 0, R.id.mTxtJudul));
-        assertEquals("Proyektor", rowText(list(assets, MyAssetFragment.class), 1, R.id.mTxtJudul));
+        // Both lists are resolved once and kept, so the polls below only re-read adapter counts
+        // instead of looking the fragments' lists up again on every pass.
+        RecyclerView all = list(assets, ListAssetFragment.class);
+        RecyclerView mine = list(assets, MyAssetFragment.class);
+        waitUntil(() -> all.getAdapter().getItemCount() == 3 && mine.getAdapter().getItemCount() == 2);
+        assertEquals("Kamera", rowText(all, 0, R.id.mTxtJudul));
+        assertEquals("Proyektor", rowText(mine, 1, R.id.mTxtJudul));
 
         // The filter dialog narrows both lists at once. Search text "ruang" plus 1 Feb to 31 Mar
         // 2024 (months 1 and 2, zero-based) leaves one row in each.
@@ -138,10 +141,9 @@
         filter.findViewById(R.id.mEdtSelesai).performClick();
         pickDate(assets, 2024, 2, 31);
         filter.findViewById(R.id.mButtonSearch).performClick();
-        waitUntil(() -> list(assets, ListAssetFragment.class).getAdapter().getItemCount() == 1
-                && list(assets, MyAssetFragment.class).getAdapter().getItemCount() == 1);
-        assertEquals("Proyektor", rowText(list(assets, ListAssetFragment.class), 0, R.id.mTxtJudul));
-        assertEquals("Ruang Rapat", rowText(list(assets, MyAssetFragment.class), 0, R.id.txtLastLocation));
+        waitUntil(() -> all.getAdapter().getItemCount() == 1 && mine.getAdapter().getItemCount() == 1);
+        assertEquals("Proyektor", rowText(all, 0, R.id.mTxtJudul));
+        assertEquals("Ruang Rapat", rowText(mine, 0, R.id.txtLastLocation));
     }
 
     @Test
@@ -150,8 +152,9 @@
         // instead of rows. The own list still loads its one asset.
         AssetNewActivity assets = assets("staf@example.com", "staf123");
         assertEquals("Tidak ada hak akses", text(view(assets, ListAssetFragment.class), R.id.textNoInternet));
-        waitUntil(() -> list(assets, MyAssetFragment.class).getAdapter().getItemCount() == 1);
-        assertEquals("Laptop Kantor", rowText(list(assets, MyAssetFragment.class), 0, R.id.mTxtJudul));
+        RecyclerView mine = list(assets, MyAssetFragment.class);
+        waitUntil(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("Laptop Kantor", rowText(mine, 0, R.id.mTxtJudul));
 
         // Two checks of the filter's dates. With only the start picked (1 May 2024, month 4), the
         // end field gets an error. With the end then set to 1 April (month 3), before the start, a
